The discovery test spells the same mechanics out inline, again and again. It looks up a view's visibility by id four times. It sends the connectivity broadcast twice with the same long expression. It waits for the reconnect icon twice with the same lambda. The tab-title loop and the anonymous registry listener sit in the middle of the scenario.

This makes the sequence it checks hard to read: connected, reconnected, disconnected. Each check should read as one short statement of intent. The same assertions must stay, in the same order, with the same expected values.

The test method walks through one long scenario. It starts the main activity and checks that discovery bound the services. Then it sends a connectivity broadcast with Wi-Fi on and expects the remote devices to be dropped and found again. Finally it turns Wi-Fi off, sends a second broadcast, and expects the remote services to be forgotten. All of this matters. The trouble is how much plumbing is written inline between the assertions.

Four times the method writes `activity.findViewById(...).getVisibility()`: twice for `R.id.rl_ricerca` and twice for `R.id.pager`. Twice it writes `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, identical each time. Twice it writes `idle(() -> reconnectIcon() == ...)`, and only the drawable differs. The tab titles are gathered by a four-line loop into a local `titles` list that is used once. The registry listener is an eleven-line anonymous class dropped into the middle of the connected phase. A reader has to skim past all of it to find what is being asserted.

I want small private helpers in the test class, each named for what it does. `visibility(int id)` returns the visibility of the view with that id in the activity. `broadcastConnectivityChange()` sends the connectivity action to the application. `awaitReconnectIcon(int drawable)` idles until the reconnect icon shows that drawable. `tabTitles(ActionBar bar)` returns the tab texts in order. `recordRemoteDeviceEvents(UpnpControlSingleton upnp)` registers the listener on the service's registry and returns the live list it appends "removed" and "added" to. Each body is exactly the code that stands inline today, moved behind a name, so behaviour cannot drift.

I considered two other shapes. One is splitting the scenario into several test methods, one per phase. I reject it: the disconnected phase depends on the state the reconnection leaves behind. Splitting would mean either repeating the whole setup or relying on test order, and both are worse than one story with readable steps. The other shape is moving these helpers up into the shared harness. That might suit `visibility` later, but nothing else in this file needs the registry listener or the connectivity broadcast today. Keeping the helpers private here avoids guessing at other tests' needs.

The listener helper needs care. Right now the comment explains that the listener is added after discovery, so it sees only the events the broadcast causes. That holds only if the helper is called where the inline registration stands now: after the first `awaitReconnectIcon` wait and before the broadcast. I keep the call in exactly that spot and keep the comment there, reworded so it talks about recording rather than about an inline listener. Inside the helper the list must be `final` for the anonymous class. In the caller the returned list is captured by the `idle(() -> events.size() == 4)` lambda, so it must stay effectively final. I keep the `final` modifier there too, matching the existing style.

`awaitReconnectIcon` passes its parameter into a lambda handed to `idle`. Since `idle` already accepts these inline lambdas, a lambda built inside a helper works the same way. The parameter is declared `final` for clarity, and it is captured just as the literal drawable constant is today. The polling condition is the same comparison, `reconnectIcon() == drawable`, so the wait ends on the same state.

Here is one example. In the opening phase the search panel assertion now reads `assertEquals(View.GONE, visibility(R.id.rl_ricerca))`. Before, the expected value was `View.GONE` (8), and the actual was whatever `findViewById(R.id.rl_ricerca).getVisibility()` returned. After, the actual comes from the same call inside `visibility`, so a correct run compares 8 with 8 and a broken one fails with the same message.

Here is a second example. For the tab check, the expected list is the four strings `file_manager`, `title_internal`, `title_external` and `title_player`. The actual list before was `titles`, built by iterating `0` to `bar.getTabCount() - 1` and calling `getTabAt(i).getText().toString()`. After, `tabTitles(bar)` runs that same loop and returns the list, so four tabs produce the same four-element list in the same order.

The assertions themselves do not change. `assertEquals(PHONE, bar.getSelectedNavigationIndex())`, the event order `"removed", "removed", "added", "added"`, `assertEquals(4, bar.getTabCount())` and the null and non-null service checks all stay as written. The pager checks keep their expected values, `View.VISIBLE` after reconnecting and `View.GONE` after disconnecting. The wait for the search panel to return still polls until it is `View.VISIBLE`. The class comment at the top describes the scenario, not the code shape, so it stays true.

No imports change. `Intent`, `ConnectivityManager`, `RuntimeEnvironment`, `DefaultRegistryListener`, `Registry`, `RemoteDevice`, `ArrayList` and `ActionBar` are all still used, now inside the helpers. No new import is needed, because the helpers only use types the file already imports. Nothing outside the test class calls into it, so the private helpers touch no other code.

@@ -44,21 +44,64 @@
 		UpnpControlSingleton upnp = AudisonApplication.getUpnpInstance();
 		assertTrue(upnp.checkAllServicesActive());
 		assertNotNull(upnp.getRemoteConnectionManagerRendererService());
-		assertEquals(View.GONE, activity.findViewById(R.id.rl_ricerca).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.rl_ricerca));
 		ActionBar bar = activity.getMyActionBar();
+		assertEquals(Arrays.asList(activity.getString(R.string.file_manager), activity.getString(R.string.title_internal),
+				activity.getString(R.string.title_external), activity.getString(R.string.title_player)), tabTitles(bar));
+		assertEquals(PHONE, bar.getSelectedNavigationIndex());
+		awaitReconnectIcon(R.drawable.ic_refresh_verde);
+
+		// connected: the remote devices are removed, then found again
+		// Recording starts after discovery, so it holds only the events the broadcast causes.
+		final List<String> events = recordRemoteDeviceEvents(upnp);
+		broadcastConnectivityChange();
+		// Both removals must come before both additions: the remote devices are dropped, then
+		// found again.
+		idle(() -> events.size() == 4);
+		assertEquals(Arrays.asList("removed", "removed", "added", "added"), events);
+		assertEquals(4, bar.getTabCount());
+		assertEquals(View.VISIBLE, visibility(R.id.pager));
+
+		// disconnected: the remote services are forgotten and the loader comes back
+		Host.disconnectWifi();
+		broadcastConnectivityChange();
+		idle(() -> visibility(R.id.rl_ricerca) == View.VISIBLE);
+		// With Wi-Fi gone, the remote AVTransport and ContentDirectory are null, while the phone's
+		// own content directory stays.
+		assertNull(upnp.getAvTransportService());
+		assertNull(upnp.getRemoteContentDirectoryService());
+		assertNotNull(upnp.getLocalContentDirectoryService());
+		assertEquals(View.GONE, visibility(R.id.pager));
+		awaitReconnectIcon(R.drawable.ic_refresh_rosso);
+	}
+
+	/** The visibility of the activity's view with this id. */
+	private int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Tells the application that the connectivity has changed. */
+	private void broadcastConnectivityChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Waits until the reconnect icon shows this drawable. */
+	private void awaitReconnectIcon(final int drawable) {
+		idle(() -> reconnectIcon() == drawable);
+	}
+
+	/** The titles of the action bar tabs, in order. */
+	private List<String> tabTitles(ActionBar bar) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			titles.add(bar.getTabAt(i).getText().toString());
 		}
-		assertEquals(Arrays.asList(activity.getString(R.string.file_manager), activity.getString(R.string.title_internal),
-				activity.getString(R.string.title_external), activity.getString(R.string.title_player)), titles);
-		assertEquals(PHONE, bar.getSelectedNavigationIndex());
-		idle(() -> reconnectIcon() == R.drawable.ic_refresh_verde);
+		return titles;
+	}
 
-		// connected: the remote devices are removed, then found again
+	/** Records from now on every remote device removal and addition, in the order they happen. */
+	private List<String> recordRemoteDeviceEvents(UpnpControlSingleton upnp) {
 		final List<String> events = new ArrayList<String>();
-		// The listener is added after discovery, so it records only the events the broadcast
-		// causes.
 		upnp.getUpnpService().getRegistry().addListener(new DefaultRegistryListener() {
 			@Override
 			public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
@@ -70,24 +113,6 @@
 				events.add("added");
 			}
 		});
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Both removals must come before both additions: the remote devices are dropped, then
-		// found again.
-		idle(() -> events.size() == 4);
-		assertEquals(Arrays.asList("removed", "removed", "added", "added"), events);
-		assertEquals(4, bar.getTabCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
-
-		// disconnected: the remote services are forgotten and the loader comes back
-		Host.disconnectWifi();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(() -> activity.findViewById(R.id.rl_ricerca).getVisibility() == View.VISIBLE);
-		// With Wi-Fi gone, the remote AVTransport and ContentDirectory are null, while the phone's
-		// own content directory stays.
-		assertNull(upnp.getAvTransportService());
-		assertNull(upnp.getRemoteContentDirectoryService());
-		assertNotNull(upnp.getLocalContentDirectoryService());
-		assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
-		idle(() -> reconnectIcon() == R.drawable.ic_refresh_rosso);
+		return events;
 	}
 }
